The terms page always renders clause.html as its body, whatever title the caller passes, so a second document such as a privacy notice cannot be shown with its own text. Callers should be able to name the asset to show, while existing calls keep clause.html.

Today the launcher puts only the title's string resource id into the intent. onCreate reads that id with a fallback of R.string.title_security, then always calls getFromAssets("clause.html"). The comment in onCreate admits that the body is the same asset whatever title key was passed. The title can vary per caller, but the body cannot. The registration screen and the about screen both open this page, and any screen that wants a different document would need a copy of the whole activity.

I want the asset name to travel in the intent the same way the title does. I will add a string extra under its own key and a second edit overload that takes the asset name. The existing edit(Context, int) delegates to it with clause.html, so ActivityAbout's call with R.string.title_security and ActivityRegister's call compile unchanged and still show the same body. I prefer an extra over mapping title ids to file names inside the activity. A mapping would hard-wire every document into this class and tie the body to a resource id that exists only to set a title.

onCreate reads the new extra and falls back to clause.html when it is null or empty. That covers intents built without it and a caller passing an empty string. The TextUtils.isEmpty check on the loaded content stays as it is. If a caller names an asset that does not exist, getFromAssets prints the stack trace and returns null, and the TextView keeps its layout text, exactly as for a missing clause.html today. The file header comment says the body is clause.html, so it needs correcting too.

For example, edit(ctx, R.string.title_security) shows clause.html before and after the change. With the new overload, edit(ctx, R.string.title_security, "privacy.html") shows that file's HTML under the same title. If "privacy.html" is absent, the layout text stays. A test should pin down that the two-argument edit still yields clause.html and that an empty asset name falls back to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms page whose title is a string resource id passed through edit. The body is
- * clause.html, read from the app assets and rendered as HTML in a TextView. If the asset can't be
+ * Shows a terms page whose title is a string resource id passed through edit. The body is an
+ * HTML file from the app assets (clause.html unless edit names another), rendered in a
+ * TextView. If the asset can't be
  * read or is empty, the TextView keeps its layout text.
  */
 package com.renrerix.marriagescoring.ui.activity.mine;
@@ -33,13 +34,31 @@
 	private static final String KEY = "key";
 
 	/**
+	 * Extra key for the name of the HTML asset shown as the body.
+	 */
+	private static final String KEY_ASSET = "asset";
+
+	/**
+	 * Body asset used when the caller names none.
+	 */
+	private static final String DEFAULT_ASSET = "clause.html";
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this page.
 	 */
 	public static void edit(Context context, int key) {
+		edit(context, key, DEFAULT_ASSET);
+	}
+
+	/**
+	 * Same as edit(Context, int), but renders the named asset as the body.
+	 */
+	public static void edit(Context context, int key, String asset) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, ActivityProtocol.class);
 		intent.putExtra(KEY, key);
+		intent.putExtra(KEY_ASSET, asset);
 		context.startActivity(intent);
 	}
 
@@ -53,8 +72,12 @@
 		mActionbar.setTitle(id);
 		TextView tv = (TextView) findViewById(R.id.info);
 		
-		// The body is the same asset whatever title key was passed.
-		String content = getFromAssets("clause.html");
+		// The body asset comes with the intent; without it, clause.html is shown.
+		String asset = getIntent().getStringExtra(KEY_ASSET);
+		if (TextUtils.isEmpty(asset)) {
+			asset = DEFAULT_ASSET;
+		}
+		String content = getFromAssets(asset);
 		// Skips a null result from a failed read as well as an empty file.
 		if(!TextUtils.isEmpty(content)){
 			tv.setText(Html.fromHtml(content));
